Searching the hymn list is clumsy. Every match comes back in hymn-book order, so typing "12" puts 112 ahead of 120 and may bury hymn 12 itself among longer numbers. Words typed out of order, like "love god" for "God Is Love", or an apostrophe left out, find nothing. The highlight also sticks to a row position instead of a hymn, so after a new search the highlight can land on an unrelated hymn. Search should put the best matches first, tolerate case, punctuation, spacing and word order, and keep the highlight on the hymn the user chose.

Today the filter lower-bounds nothing and ranks nothing. When the constraint is non-empty, performFiltering walks allHymns once and keeps every hymn whose upper-cased title contains the upper-cased query, or whose number contains the raw query. The kept hymns land in filterItem in resource order, each as a fresh copy built from getTitle, getNumber and getIndex. Whatever the user typed, the published list is simply the full list with some rows removed.

That ordering is the first weakness. For a numeric query the comment itself says "1" matches 1, 12 and 100 alike, and they appear in whatever order the resource array has. Suppose the array holds hymns numbered 12, 112 and 120 in that order, with no title containing "12". A query of "12" gives 12, 112, 120 now. A user typing a number almost always wants that exact hymn, then numbers that start with what they typed, and only after that numbers that merely contain it. I want 12 first, then 120, then 112.

The second weakness is how literal the title test is. "GOD IS LOVE".contains("LOVE GOD") is false, so "love god" finds nothing. A query with a stray double space or trailing blank also fails the contains test, and a title written with an apostrophe cannot be found by a query that leaves it out. A blank query of one space is stranger still: its length is 1, so it takes the filtering branch and keeps every title that has a space in it, instead of showing the full list.

The third weakness is the highlight. getItem stores the requested position in selectedPosition, and getView paints row i as selected when i equals it. The callers use getItem(position) on a click to fetch the hymn, so the click is what sets the highlight. But selectedPosition is a position in whichever list was last published. If the user clicks row 0 of the full list and then types "12", row 0 of the filtered list is now hymn 12, and it is painted as selected even though the user never chose it. Filtering moves hymns around, so a position cannot stand for a choice.

For the highlight I will remember the chosen hymn itself, as a Hymn reference that is null when nothing is selected, and compare each row's hymn against it in getView. I considered storing getIndex() instead, but I do not want to depend on the exact type that accessor returns, and the reference works as long as every list holds the same objects. That is why the filter must stop copying hymns: it will add the very Hymn objects from allHymns to the filtered list. The copies served no purpose, since nothing mutates them, and dropping them also saves an allocation per match. After the change, clicking hymn 1 and then searching "12" leaves no highlighted row, because hymn 1 is not in the result. Clearing the search shows the highlight on hymn 1 again, wherever it sits.

For ranking I want a fixed ladder of ranks, with equal ranks keeping resource order. One option is sorting filterItem with a comparator, but a plain sort would have to recompute or carry the rank, and its stability is a detail I would rather not lean on. Instead I keep one bucket per rank, fill the buckets during the single pass over allHymns, and concatenate them. The pass already runs in resource order, so each bucket stays in hymn-book order for free.

The ladder, best first: number equals the query, number starts with the query, title equals the query, title starts with the query, title contains the whole query as a phrase, number contains the query, and finally every word of a multi-word query appears somewhere in the title. Number prefixes rank above title matches because a digit query is almost always a number lookup, while titles rarely start with digits. The any-order word match comes last because it is the loosest test. Each hymn gets the first rank it reaches, or no rank and is left out.

Both sides are normalised the same way before comparing: punctuation other than letters, digits and whitespace is dropped, whitespace runs collapse to one space, the ends are trimmed, and the text is upper-cased. This replaces the current split between an upper-cased title test and a raw number test. Numbers are digits in practice, so normalising them changes nothing for them but keeps a single rule. Titles are normalised per query inside performFiltering. With hymn-book sized lists this is cheap, and it runs on the filter's worker thread. allHymns is never modified after construction, so reading it there is as safe as it is today.

Edge cases. A null constraint, an empty one, and now one that normalises to nothing, such as a few spaces or only punctuation, all publish allHymns itself, as the null and empty cases do today. The comment on that branch needs to say "blank" as well. A single-word query never reaches the word rank, because its phrase test already covers it. The word test uses contains per word, not whole words, so "lov" still finds "Love", which matches how the phrase test behaves today. Since searchTerm is never empty in the filtering branch, startsWith and contains cannot match everything by accident.

Some results a caller can observe do change, and the task asks for them. The order of filtered rows now follows the ranks, queries with words out of order or with punctuation differences now match, and a blank query now shows everything. getCount, getItem and getView still read the last published list, and the cast in publishResults still holds because both branches publish an ArrayList of Hymn. HymnsActivity and PdfViewerActivity still get a Hymn back from getItem(position) for the row they asked about. In PdfViewerActivity the fresh adapter is never filtered, so its order and count are untouched.

getItem will read the hymn first and only then record it as selected. An out-of-range position therefore throws without touching the selection, where today it overwrites selectedPosition before throwing. Nothing should rely on that. getItemId keeps returning 0 because nothing here asks otherwise.

Several comments become false and have to be rewritten. The file header says getItem records the requested position. The field's javadoc speaks of -1 meaning no row. The filter comment says titles and numbers are compared differently. The getView comment talks about the row whose index matches. The constructor comment, saying that filtering replaces hymns with a new list and never modifies allHymns, stays true and stays as it is.

A test should pin down the ordering for the "12" example: 12, 120, 112 instead of 12, 112, 120. It should check that "love god" returns "God Is Love" and that a query without an apostrophe finds a title that has one. A query of spaces only should return the full list with the same count as the unfiltered adapter. For the highlight, calling getItem(0) on the full list, filtering so that hymn moves to another position, and then rendering should paint exactly that hymn's row and no other. Filtering it out entirely should paint none.

@@ -1,9 +1,10 @@
 /*
  * Parses a string-array resource into Hymn rows and shows each row's number and title, with a
  * filter that narrows the rows by title or number. The constructor fills one list that serves as
- * both the shown list and the full list. HymnFilter searches the full list and swaps the shown
- * list in publishResults. getCount, getItem and getView read whichever list was last published.
- * getItem also records the requested position, so the next getView paints that row as selected.
+ * both the shown list and the full list. HymnFilter searches the full list, ranks the matches and
+ * swaps the shown list in publishResults. getCount, getItem and getView read whichever list was
+ * last published. getItem also records the requested hymn, so the next getView paints the row
+ * showing that hymn as selected, wherever it appears after filtering.
  */
 package org.ralteto.tjc_ia3.core;
 
@@ -25,13 +26,25 @@
 public class HymnAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * -1 means no row is selected; only getItem changes it.
+     * null means no hymn is selected; only getItem changes it. The hymn itself is kept rather
+     * than its position, because filtering moves hymns to other positions.
      */
-    private int selectedPosition = -1;
+    private Hymn selectedHymn;
     private LayoutInflater inflater;
     private ArrayList<Hymn> hymns;
     private  HymnFilter filter;
     private ArrayList<Hymn> allHymns;
+
+    // Match ranks, best first; hymns with the same rank keep their resource order.
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_TITLE_EXACT = 2;
+    private static final int RANK_TITLE_PREFIX = 3;
+    private static final int RANK_TITLE_PHRASE = 4;
+    private static final int RANK_NUMBER_CONTAINS = 5;
+    private static final int RANK_TITLE_WORDS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
 
     HymnAdapter(Context context){
         this.context = context;
@@ -74,6 +87,54 @@
         return filter;
     }
 
+    /**
+     * Upper-cases text, drops punctuation such as apostrophes and commas, and collapses runs of
+     * whitespace to one space, so "God's  love" and "gods love" compare equal.
+     */
+    private static String normalise(String text){
+        return text.replaceAll("[^\\p{L}\\p{N}\\s]", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase();
+    }
+
+    /**
+     * Returns the best rank at which the hymn matches the normalised query, or NO_MATCH. A query
+     * of several words also matches a title that holds every word, in any order.
+     */
+    private static int rankOf(Hymn hymn, String searchTerm, String[] words){
+        String number = normalise(hymn.getNumber());
+        String title = normalise(hymn.getTitle());
+
+        if (number.equals(searchTerm)){
+            return RANK_NUMBER_EXACT;
+        }
+        if (number.startsWith(searchTerm)){
+            return RANK_NUMBER_PREFIX;
+        }
+        if (title.equals(searchTerm)){
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(searchTerm)){
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(searchTerm)){
+            return RANK_TITLE_PHRASE;
+        }
+        if (number.contains(searchTerm)){
+            return RANK_NUMBER_CONTAINS;
+        }
+        if (words.length > 1){
+            for (String word : words){
+                if (!title.contains(word)){
+                    return NO_MATCH;
+                }
+            }
+            return RANK_TITLE_WORDS;
+        }
+        return NO_MATCH;
+    }
+
     private class HymnFilter extends Filter {
 
         @Override
@@ -81,26 +142,41 @@
 
             FilterResults results = new FilterResults();
 
-            if(constraint != null && constraint.length()>0){
-
+            // The query is normalised the same way as titles and numbers, so case, punctuation
+            // and extra spaces do not affect whether a hymn matches.
+            String searchTerm = constraint == null ? "" : normalise(constraint.toString());
+
+            if(searchTerm.length()>0){
+
+                String[] words = searchTerm.split(" ");
+
+                // One bucket per rank, filled in resource order, so better matches come first and
+                // equally good matches stay in hymn-book order; "1" still matches 1, 12 and 100,
+                // but 1 comes first.
+                ArrayList<ArrayList<Hymn>> buckets = new ArrayList<>();
+                for(int r=0;r<RANK_COUNT;r++){
+                    buckets.add(new ArrayList<Hymn>());
+                }
+
+                for(int i=0;i<allHymns.size();i++){
+                    Hymn hymn = allHymns.get(i);
+                    int rank = rankOf(hymn, searchTerm, words);
+                    if (rank != NO_MATCH){
+                        buckets.get(rank).add(hymn);
+                    }
+                }
+
+                // The rows are the same Hymn objects as in the full list, so the selected hymn
+                // can be recognised in any filtered list.
                 ArrayList<Hymn> filterItem = new ArrayList<>();
-                // Titles are compared upper-cased on both sides, while numbers are compared
-                // against the raw text, so "1" matches 1, 12 and 100 alike.
-                String searchTerm = constraint.toString().toUpperCase();
-                String altSearchTerm = constraint.toString();
-
-                for(int i=0;i<allHymns.size();i++){
-                    if (allHymns.get(i).getTitle().toUpperCase().contains(searchTerm) ||
-                            allHymns.get(i).getNumber().contains(altSearchTerm)){
-                        filterItem.add(new Hymn(allHymns.get(i).getTitle(), allHymns.get(i).getNumber(), allHymns.get(i).getIndex()));
-
-                    }
+                for(ArrayList<Hymn> bucket : buckets){
+                    filterItem.addAll(bucket);
                 }
                 results.count = filterItem.size();
                 results.values = filterItem;
             }
             else{
-                // A null or empty query publishes the full list itself, not a copy.
+                // A null, empty or blank query publishes the full list itself, not a copy.
                 results.count = allHymns.size();
                 results.values = allHymns;
             }
@@ -117,8 +193,9 @@
 
     @Override
     public Object getItem(int i) {
-        selectedPosition = i;
-        return hymns.get(i);
+        Hymn hymn = hymns.get(i);
+        selectedHymn = hymn;
+        return hymn;
     }
 
     @Override
@@ -143,9 +220,10 @@
         hymnNum.setText(hymn.getNumber());
         hymnText.setText(hymn.getTitle());
 
-        // Only the row whose index matches the last getItem call gets the selected colour, so a
-        // later getItem call moves the highlight on the next redraw.
-        view.setBackgroundResource(i == selectedPosition ?
+        // Only the row showing the hymn from the last getItem call gets the selected colour, so a
+        // later getItem call moves the highlight on the next redraw, and filtering never moves it
+        // onto a different hymn.
+        view.setBackgroundResource(hymn == selectedHymn ?
                 R.color.item_selected : android.R.color.background_light);
 
         return  view;
